The mobile welcome text loses its paragraph structure when it is shown. Every paragraph opens a block that is never closed, so each later paragraph sits inside the earlier ones and takes on their alignment, colour or indentation: a centred title centres everything below it. Tags whose names merely begin with "p", such as pre, are damaged too. Each paragraph should be its own closed block with its own attributes, also when its end tag is missing. An end tag without a paragraph should still give only a line break, and other tags should stay untouched.

The welcome text is turned into display markup by two plain string replacements: every "</p>" becomes "<br />", and every "<p" becomes "<div". The first drops the end of the paragraph and the second opens a block, so nothing ever closes what was opened. The existing comment even records this, with "<p>Hi</p>" becoming "<div>Hi<br />". For a single unstyled paragraph that is harmless, because a browser closes the div by itself at the end of the container. With two or more paragraphs the blocks nest.

Take `<p style="text-align:center">Title</p><p>Body</p>`. Today it becomes `<div style="text-align:center">Title<br /><div>Body<br />`, so Body is a child of the centred block and is centred as well. Colour and font size inherit the same way, and left padding adds up from one paragraph to the next. The new lines give `<div style="text-align:center">Title<br /></div><div>Body<br /></div>`, where the two are siblings and the style stays with the title.

The second problem is the bare "<p" prefix, which matches more than paragraphs. `<pre>x</pre>` comes out as `<divre>x</pre>`, an unknown element followed by an end tag with no start. I want the start of a paragraph recognised only when the letter p is followed by whitespace, a slash or a closing bracket. A lookahead does that without consuming anything, so attributes after the tag name are carried over exactly as written and I never have to parse them.

The smallest repair would be to keep the chained replacements and turn "</p>" into "<br /></div>". That works for well-formed text but goes wrong for an end tag without a paragraph: the extra "</div>" could close some block that surrounds the text, whereas today such a tag yields just a line break. It also leaves an unclosed paragraph swallowing the next one. So I walk over the paragraph tags in order and remember whether one is open. A boolean is enough rather than a depth counter, because HTML paragraphs do not nest: a new start tag implicitly ends the previous paragraph. Dropping the conversion and passing the paragraph tags straight through would be simpler still, but divs were probably chosen to avoid default paragraph margins, and I do not want to change the spacing.

That is also why the "<br />" stays in front of the closing div. After text, a trailing break at the end of a block adds no visible line, so ordinary paragraphs look as they do now. In an empty paragraph it matters: `<p></p>` becomes `<div><br /></div>`, which keeps the blank line that an author probably put there on purpose, while an empty div would collapse to nothing.

For the irregular cases, `<p>One<p>Two</p>` gives `<div>One<div>Two<br />` today and will give `<div>One</div><div>Two<br /></div>`. A paragraph still open at the end of the text gets its closing div there. The weak spot is an unclosed paragraph inside another element, such as a list item, because the closing div then lands only before the next paragraph, after the list item has ended. The text probably comes from a rich text editor that closes its paragraphs, so I accept that. Matching stays on lower-case tags, as it is now, and null still goes to the control unchanged. The comment with the old example has to change along with the behaviour.

A test should pin the styled title and body pair as siblings, the empty paragraph, the unclosed paragraph both in the middle and at the end, a lone end tag giving only "<br />", and a pre element coming through character for character. Text without any paragraph tags should come back equal to its input. The conversion depends on nothing but the string, so I put it in a static method of its own, away from the view and the query. The replacement strings contain neither a dollar sign nor a backslash, so the matcher can append them without quoting.

@@ -8,6 +8,8 @@
 
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -29,6 +31,9 @@
     private static final Log logger = LogFactory.getLog(CerMessConfigCodeShowPlugin.class);
     private static final String HTMLAP = "htmlap";
     private static final String BACKGROUNDAP = "backgroundap";
+    private static final String PARAGRAPH_END = "</p>";
+    // The lookahead keeps other tags that begin with "p", such as "<pre>", out of the match.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p(?=[\\s/>])|" + PARAGRAPH_END);
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -49,9 +54,9 @@
         String moveContent = cerMessConfigObj.getString("movecontent_tag");
         //设置标题内容
         Html htmlAp = (Html) view.getControl(HTMLAP);
-        // Null passes through unchanged. Otherwise paragraph tags are rewritten, so "<p>Hi</p>"
-        // becomes "<div>Hi<br />".
-        htmlAp.setConent(moveContent == null ? moveContent : moveContent.replace("</p>","<br />").replace("<p","<div"));
+        // Null passes through unchanged. Otherwise each paragraph becomes a block of its own, so
+        // "<p>Hi</p>" becomes "<div>Hi<br /></div>".
+        htmlAp.setConent(moveContent == null ? moveContent : convertParagraphs(moveContent));
         //移动端自定义图片
         String selectCustomPicture = cerMessConfigObj.getString("selectcustompicmove");
         // An empty picture path hides the whole picture panel rather than showing a blank image.
@@ -62,4 +67,31 @@
             this.getView().setVisible(Boolean.FALSE,"picpanelap");
         }
     }
+
+    /**
+     * Rewrites every paragraph as a closed div that keeps the attributes of the paragraph.
+     * Paragraphs do not nest in HTML, so a new one ends the one that is still open.
+     */
+    private static String convertParagraphs(String content) {
+        Matcher matcher = PARAGRAPH_TAG.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        boolean open = false;
+        while (matcher.find()) {
+            String replacement;
+            if (PARAGRAPH_END.equals(matcher.group())) {
+                // An end tag without a paragraph must not close a block around the text.
+                replacement = open ? "<br /></div>" : "<br />";
+                open = false;
+            } else {
+                replacement = open ? "</div><div" : "<div";
+                open = true;
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        if (open) {
+            result.append("</div>");
+        }
+        return result.toString();
+    }
 }
